A catalog entry can reach playback in a state that cannot work, and nothing says why. Examples are a source with an empty URL, a subtitle with no URL, an episode with no sources, or a type other than movie, series or channel. These objects are public and mutable, so anything that fills or edits them can leave such gaps. The failure then shows up later, far from its cause, with no hint of which entry, episode, source or subtitle is at fault. We want a way to check an entry up front that fails with a message naming the exact broken part.

Right now this file is nothing but field declarations with defaults and two convenience constructors. The header comment promises that a freshly built object exposes no null strings or lists. That holds only at construction. Every field is public and assignable, so once the parser or any later code has filled the object in, nothing checks it again. The only hint of what a valid entry looks like is the comment on `type`, which says the parser leaves only movie, series or channel there.

The parser does its own checks while reading. It throws "Tipo no válido: " plus the type, and it runs URLs through validUrl before building a Source. That covers parsing, but nothing covers the finished object. If an entry is edited afterwards, or built by hand, a blank URL or a bad type goes through unnoticed. The error then surfaces wherever the URL is first used, probably in a player, with no indication of which of possibly many episodes and sources caused it. The weakness is the missing report, not the data model itself.

I want one entry point on XuperItem, `validate()`, that walks the whole tree and throws an IllegalStateException whose message is a path. The path starts with the entry, named by id or by title if the id is blank, then gives the episode by position and season/number, the source by position (and by name only when its URL is missing), and the subtitle by position and label. Each nested class gets a package-private `validate(String where)` that takes the path built so far and adds its own part. This keeps each rule next to the fields it checks. It also lets the item-level message carry context down without every class knowing about its parents.

One alternative is to put these checks in the constructors of Source and Subtitle. That would catch almost nothing, because the parser and other code assign fields after construction. It would also change what `new XuperItem.Source("Principal", ...)` does for callers today. Another is to let the parser do it all. But the parser only runs once, while this class is where the shape of an entry lives, and a check here works no matter how the object was filled. Nothing existing calls the new method, so every current caller compiles and behaves as before. The messages are in Spanish to match the parser's own errors.

The rules stay deliberately narrow, limited to what clearly makes an entry unplayable. The type must be one of the three values the comment names. An entry must have at least one source or one episode. I do not require episodes for series or sources for movies, because I cannot be sure the parser enforces that split. Every source needs a non-blank URL. Header names must not be blank, and header values must not be null, though an empty header value may be legitimate and stays allowed. An episode needs at least one source. A subtitle needs a non-blank URL and a non-blank MIME type. A small private helper `missing` treats null and whitespace-only strings alike, since a field assigned null from outside is exactly the case the header comment cannot promise against. The nested static classes can call it because it is a private member of the enclosing class.

Here is an example. Take an entry with id "x1", type "movie", and one source named "Principal" whose url is "". Today nothing happens until something tries to open "". With the check, `validate()` throws "Elemento 'x1', fuente 1 ('Principal'): falta la URL". Now take a series "x2" whose first episode has season "1" and number "3", and whose second source has a subtitle labelled "Español" with a blank url. Today that passes silently. With the check, the message is "Elemento 'x2', episodio 1 (T1E3), fuente 2, subtítulo 1 ('Español'): falta la URL". If the episode number is blank, the season/number part is left out, so the position alone identifies it.

There are edge cases. The first failure wins, and the order is type, emptiness, item sources, then episodes, so the result is deterministic. Positions are one-based, because they are meant for humans. If a list field itself has been set to null, the walk still fails with a NullPointerException rather than a message. I am leaving that alone, since the header already presents the lists as always present. The header comment needs a sentence pointing readers to the new check. Otherwise its "never exposes null" line reads as if no further checking were needed.

A test should build a valid movie and a valid series and confirm that `validate()` returns normally. It should then break one thing at a time and assert the exact message: a blank source URL, a whitespace-only subtitle URL, a null header value, an episode with no sources, type "live", and an entry with neither sources nor episodes. One case should check that an entry with a blank id is named by its title. Another should check that a second-level failure carries the full path through the episode and source.

@@ -2,7 +2,9 @@
  * Plain mutable data holders for one catalog entry, filled in by the parser and read elsewhere. An
  * item carries its own playable sources and, for series, a list of episodes that each carry
  * sources too. Every source carries request headers and subtitle tracks. All fields start with
- * non-null defaults, so a freshly built object never exposes null strings or lists.
+ * non-null defaults, so a freshly built object never exposes null strings or lists. Fields stay
+ * public and mutable, so call validate() before playback to get one error that names the exact
+ * entry, episode, source or subtitle that cannot be used.
  */
 package app.elvolia;
 
@@ -33,6 +35,30 @@
     public List<Source> sources = new ArrayList<>();
     public List<Episode> episodes = new ArrayList<>();
 
+    /**
+     * Checks that this entry can be handed to playback. Throws IllegalStateException with a message
+     * that names the entry and the exact episode, source or subtitle at fault.
+     */
+    public void validate() {
+        String where = "Elemento '" + (missing(id) ? title : id) + "'";
+        if (!"movie".equals(type) && !"series".equals(type) && !"channel".equals(type)) {
+            throw new IllegalStateException(where + ": tipo no válido: " + type);
+        }
+        if (sources.isEmpty() && episodes.isEmpty()) {
+            throw new IllegalStateException(where + ": no tiene fuentes ni episodios");
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            sources.get(i).validate(where + ", fuente " + (i + 1));
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).validate(where + ", episodio " + (i + 1));
+        }
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Source {
         public String name = "";
         public String url = "";
@@ -43,6 +69,23 @@
          */
         public Map<String, String> headers = new LinkedHashMap<>();
         public List<Subtitle> subtitles = new ArrayList<>();
+
+        void validate(String where) {
+            if (missing(url)) {
+                throw new IllegalStateException(where + " ('" + name + "'): falta la URL");
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (missing(header.getKey())) {
+                    throw new IllegalStateException(where + ": cabecera sin nombre");
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalStateException(where + ": la cabecera " + header.getKey() + " no tiene valor");
+                }
+            }
+            for (int i = 0; i < subtitles.size(); i++) {
+                subtitles.get(i).validate(where + ", subtítulo " + (i + 1));
+            }
+        }
 
         public Source() {
         }
@@ -64,6 +107,16 @@
         public String synopsis = "";
         public String poster = "";
         public List<Source> sources = new ArrayList<>();
+
+        void validate(String where) {
+            String label = missing(number) ? where : where + " (T" + season + "E" + number + ")";
+            if (sources.isEmpty()) {
+                throw new IllegalStateException(label + ": no tiene fuentes");
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                sources.get(i).validate(label + ", fuente " + (i + 1));
+            }
+        }
     }
 
     public static final class Subtitle {
@@ -72,6 +125,15 @@
         public String language = "";
         public String url = "";
         public String mimeType = "text/vtt";
+
+        void validate(String where) {
+            if (missing(url)) {
+                throw new IllegalStateException(where + " ('" + label + "'): falta la URL");
+            }
+            if (missing(mimeType)) {
+                throw new IllegalStateException(where + " ('" + label + "'): falta el tipo MIME");
+            }
+        }
 
         public Subtitle() {
         }
